Pressing a row number in the header selects that row in the main table, but holding the button and dragging over more row numbers does nothing to the main table's selection. Users expect a drag down or up the numbers to select a run of rows, as in any spreadsheet.

Dragging with the left button should extend the selection to the row under the pointer, stop at the first or last row when the pointer leaves the rows, and keep that row in view without sideways scrolling. Control-clicks, popup presses and plain clicks should behave as they do now.

The listener on the header table extends MouseAdapter and is registered only through addMouseListener. It overrides the press and release handlers, and the release handler does nothing but check once more for the popup trigger. So a press moves the main table's selection, and whatever the pointer does between press and release never reaches this listener.

Take a main table of ten rows. I press on row index 3 and drag to row index 7. The press ends in setSelectionInterval(row, row), which leaves row 3 selected, and the release adds nothing, so the result is one row. With the drag handled, the lead index moves to 7 while the anchor stays at 3, and rows 3 to 7 are selected when the button comes up. Dragging back to 3 before releasing shrinks the selection to the single row again.

The listener needs motion events as well as button events. MouseInputAdapter from Swing covers both listener interfaces and suits a class that already works by overriding adapter methods. Keeping MouseAdapter would also be possible on newer Java versions, where it implements the motion interface too, but the style of this code suggests that older ones may matter. The same object is then registered a second time as a motion listener. One object is the right unit, because the drag has to know how the press began.

For the selection itself I use setLeadSelectionIndex instead of calling setSelectionInterval with a remembered starting row. The selection model already holds an anchor, and moving the lead re-applies the anchor's state up to the new row. That also fits a drag after a shift press, where the anchor is an earlier row and not the one under the pointer. A private copy of the starting row would give the wrong range there. It has to be checked that every left-button branch of the press handler leaves the lead on the pressed row, which is probably the case since each ends in an interval call for that row.

Not every press should lead into a drag. Control-click is a toggle of one row, and stretching it over a range with an unselected anchor would select rows again as the pointer moves back, which is confusing. A popup press must not have its selection moved under the menu. So the drag is armed only at the end of the press handler, for the left button without Control and without the popup trigger. The early return when row selection is not allowed leaves it unarmed, so a table that forbids row selection ignores drags just as it ignores clicks.

The pointer often leaves the rows during a drag, and rowAtPoint then answers -1. Ignoring that would leave the selection short when the user sweeps quickly past the end, since the last event inside the rows may be several rows back. I clamp instead: a negative y means row 0, anything else means the last row. In the ten-row example, a drag from row 3 to a point below the table gives rowAtPoint -1 and so row 9, selecting 3 to 9. A drag ending above the table resolves to row 0 and selects 0 to 3. With no rows at all the handler returns before clamping, so it never produces an index of its own making.

Selection listeners deserve some care. A drag over many rows produces a change for each row crossed, and code that does real work on selection changes normally waits until the model stops adjusting. I therefore set valueIsAdjusting to true on the first move to a different row and back to false when the drag ends. The flag is not raised on the press, because then an ordinary click would start to report an adjusting change followed by a final one. As designed, a click that never leaves its row sends the same events as today. Jitter inside the pressed row is filtered out by comparing the row with the current lead.

Leaving that flag stuck at true would be worse than having no drag at all, so ending a drag is one small helper called from two places. The release handler calls it before the popup check. The press handler calls it first thing, which covers a second button going down while the first is still held. The helper does nothing to the selection model unless a drag has really moved, so both calls are harmless in the ordinary case.

Long selections need scrolling. The header table probably scrolls itself during a drag, as a JTable does by default, but moving only the row header view could leave the numbers out of step with the main table. So each time the lead moves I scroll the main table to the new row, and the scroll pane brings the header view along with it. The rectangle I pass takes the row's y and height but uses the current left edge of the visible area as its x, with a width of 1. Passing the plain cell rectangle of column 0 would throw a user who has scrolled to the right back to the first column.

The rest of the surroundings can stay as they are. The corner header is a separate listener and a drag there has no sensible row meaning, so it remains click-only. Existing code takes the view of the row header and casts it to JTable, and that view is still the same header table, only with one more listener on it. The descriptive comment at the top speaks only of clicks, so it should mention dragging as well.

A test can send press, drag and release events to the header table and look at the main table's selection model. The cases worth pinning are a drag from row 3 to row 7, a drag back to the starting row, and drags past both ends. A Control press followed by a drag should change nothing beyond the pressed row.

It should also assert that valueIsAdjusting is true in the middle of a drag and false after the release, and that a plain click never raises it. For scrolling, a table inside a small viewport, moved to the right beforehand, should keep its horizontal position while the dragged row comes into view.

@@ -4,7 +4,8 @@
  * watches the main model, recounts the header rows and widens the header column, while
  * RowSelectionListener makes the header table redraw rows whose selection changed. Mouse listeners
  * on the header table and on its corner header turn clicks into row or whole-table selections on
- * the main table and show the optional popup menu. getForthcomingRequestRegion reports the range
+ * the main table and show the optional popup menu; dragging along the header table selects a run
+ * of rows. getForthcomingRequestRegion reports the range
  * of main-table cells currently in view.
  */
 package com.mathworks.widgets.spreadsheet;
@@ -31,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -109,6 +111,8 @@
 
         HeaderTableMouseEventListener mel = new HeaderTableMouseEventListener(this);
         fHeaderTable.addMouseListener(mel);
+        // The same listener follows drags, because a drag depends on how its press began.
+        fHeaderTable.addMouseMotionListener(mel);
 
         // also listen to mouse events in the header
         HeaderTableHeaderMouseEventListener htmel = new HeaderTableHeaderMouseEventListener(this);
@@ -285,7 +289,20 @@
         }
     }
 
-    static class HeaderTableMouseEventListener extends MouseAdapter {
+    /**
+     * Turns presses and drags on the row numbers into row selections on the main table.
+     */
+    static class HeaderTableMouseEventListener extends MouseInputAdapter {
+
+        /**
+         * True from a press that may go on into a drag until the drag ends.
+         */
+        private boolean fDragSelecting = false;
+        /**
+         * True once a drag has reached another row, which is when the main table's selection is
+         * marked as adjusting.
+         */
+        private boolean fDragMoved = false;
 
         private final RowHeaderScrollPane scrollPane;
 
@@ -294,6 +311,9 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // A second button may go down during a drag; finish that drag first.
+            endDragSelection();
+
             // Header clicks do nothing when the main table forbids row selection.
             if (!scrollPane.fTable.getRowSelectionAllowed()) {
                 return;
@@ -376,15 +396,62 @@
                 rsm.setSelectionInterval(row, row);
             }
 
+            // Control-click stays a toggle of one row, and a popup press must not have its
+            // selection moved afterwards, so neither of them starts a drag.
+            fDragSelecting = SwingUtilities.isLeftMouseButton(e) && !e.isControlDown() && !e.isPopupTrigger();
+
             // The popup is shown after the selection is updated, so it applies to the rows just
             // selected.
             scrollPane.processPossiblePopup(e);
         }
 
         public void mouseReleased(MouseEvent e) {
+            endDragSelection();
+
             // Checked again on release because Swing platforms differ in whether the popup trigger
             // comes on press or on release.
             scrollPane.processPossiblePopup(e);
+        }
+
+        /**
+         * Extends the selection from its anchor to the row under the pointer.
+         */
+        public void mouseDragged(MouseEvent e) {
+            int nRowCount = scrollPane.fHeaderTable.getRowCount();
+            if (!fDragSelecting || nRowCount == 0) {
+                return;
+            }
+
+            int row = scrollPane.fHeaderTable.rowAtPoint(e.getPoint());
+            if (row == -1) {
+                // The pointer is above the first row or below the last one.
+                row = (e.getY() < 0) ? 0 : nRowCount - 1;
+            }
+
+            ListSelectionModel rsm = scrollPane.fTable.getSelectionModel();
+            if (row == rsm.getLeadSelectionIndex()) {
+                return;
+            }
+
+            // Listeners can treat the whole drag as one change, which ends in endDragSelection.
+            if (!fDragMoved) {
+                fDragMoved = true;
+                rsm.setValueIsAdjusting(true);
+            }
+            rsm.setLeadSelectionIndex(row);
+
+            // Bring the row into view but keep the horizontal scroll position.
+            Rectangle cell = scrollPane.fTable.getCellRect(row, 0, true);
+            int left = scrollPane.fTable.getVisibleRect().x;
+            scrollPane.fTable.scrollRectToVisible(new Rectangle(left, cell.y, 1, cell.height));
+        }
+
+        private void endDragSelection() {
+            fDragSelecting = false;
+            if (fDragMoved) {
+                fDragMoved = false;
+                scrollPane.fTable.getSelectionModel().setValueIsAdjusting(false);
+            }
         }
     }
 
